Closing a video screen always drops the newest id from the video stack, and a pay record always reports that newest id. When screens close out of order, the wrong video is removed or credited. Let a caller say which video it means, both when dropping an id and when reporting a pay record. Ids not on the stack should be ignored, and existing calls must behave as now.

RECORD_VIDEO_OPERATE_List is a plain list of ids used as a stack. reduceRecordVideoOperate takes no argument and removes the last element, and addPayRecord puts the last element into video_id. Both work only while the screens that push and pop are strictly nested, which is what the header comment means when it says pushes and pops must pair up. Neither function lets a caller say which video it is talking about, so a screen that finishes while a newer one is still open cannot clean up after itself correctly.

Take a stack holding "11" and then "22", where the screen for "11" goes away first. Today reduceRecordVideoOperate() removes "22" and leaves "11", so the next addPayRecord reports "11", a video that is already closed. If that screen can pass "11", the stack becomes just "22" and the next pay record without an id reports "22". Likewise, with both ids still present, a pay record meant for "11" goes out as "22" today, while naming "11" sends "11".

I want an optional id on both functions, with null meaning the top of the stack as before. Replacing the list with a set or a map keyed by id would be heavier: it would lose repeated entries for the same video and change the type of a public property that other code may touch. Removing every entry equal to the id is also wrong, because the same video can be opened twice and each opening has its own push. Taking the last matching entry removes exactly one: "11", "22", "11" becomes "11", "22" after dropping "11".

An id that is not on the stack should change nothing. Falling back to the top entry would bring back the very mistake this is meant to avoid, so removal does nothing when lastIndexOf finds no match, and the pay record is not sent. The existing empty-stack check in addPayRecord stays in front, and sending still pops nothing. DoctorDetailsInfoActivity calls reduceRecordVideoOperate() with no argument and must keep popping the top. A Kotlin default covers that call, but Java code in this program reaches the object through INSTANCE and would not see the default, so I also want JvmOverloads on both functions to keep the shorter signatures available there.

The header comment and the one above addPayRecord describe only the top-of-stack behaviour, so both need to mention the named id. Tests should pin down the no-argument pop on a filled and an empty list, removal from the middle, removal of only the latest of two equal ids, and an unknown id leaving the list untouched. For addPayRecord, the useful checks are the video_id that goes out with and without a named id, and that no request is made for an id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable state and helpers: hospital, doctor and patient values, a cached group
  * switch and a stack of video ids. addRecordVideoOperate pushes an id, addPayRecord reports the
- * top one and reduceRecordVideoOperate pops it, so pushes and pops must pair up. jumpChat leaves
+ * top one and reduceRecordVideoOperate pops it, so pushes and pops must pair up. Both also accept
+ * a video id, for screens that do not close in the order they were opened. jumpChat leaves
  * the top activity for either the inquiry form or a chat conversation.
  */
 package com.alnoto.patient.util
@@ -39,7 +40,20 @@
     }
 
     var RECORD_VIDEO_OPERATE_List: MutableList<String> = ArrayList<String>()
-    fun reduceRecordVideoOperate() {
+
+    /**
+     * Pops the top id. When videoId is given, the latest entry for that id is removed instead,
+     * wherever it sits, and an id that is not on the stack leaves the stack as it is.
+     */
+    @JvmOverloads
+    fun reduceRecordVideoOperate(videoId: String? = null) {
+        if (videoId != null) {
+            val index = RECORD_VIDEO_OPERATE_List.lastIndexOf(videoId)
+            if (index >= 0) {
+                RECORD_VIDEO_OPERATE_List.removeAt(index)
+            }
+            return
+        }
         // The size check keeps removeLast from throwing on an empty stack.
         if (RECORD_VIDEO_OPERATE_List.size > 0) {
             RECORD_VIDEO_OPERATE_List.removeLast()
@@ -79,13 +93,18 @@
     }
 
     /**
-     * Does nothing when the stack is empty. It sends the top id without popping it, so repeated
-     * calls report the same video until reduceRecordVideoOperate runs.
+     * Does nothing when the stack is empty or when the given videoId is not on it. It sends
+     * videoId, or the top id when none is given, without popping it, so repeated calls report the
+     * same video until reduceRecordVideoOperate runs.
      */
-    fun addPayRecord(url: String) {
+    @JvmOverloads
+    fun addPayRecord(url: String, videoId: String? = null) {
         if (recordVideoOperateEnable()) {
+            if (videoId != null && !RECORD_VIDEO_OPERATE_List.contains(videoId)) {
+                return
+            }
             val params: MutableMap<String, String> = HashMap()
-            params["video_id"] = RECORD_VIDEO_OPERATE_List.last()
+            params["video_id"] = videoId ?: RECORD_VIDEO_OPERATE_List.last()
             val baseInfo = BaseInfo.getInstance()
             val mUserInfoItem = baseInfo.getmUserInfoItem()
             val userId = mUserInfoItem.user_id
